The host can only resynchronise every client at once, and it cannot tell how well any single client is synchronised. The clock measurement works out each client's offset from round trips but throws the round-trip times away. When every probe times out, it quietly stores an offset of 0 that looks just like a measured one.

The host should be able to:
- see, per client name, the stored offset;
- see the shortest network round trip of the last answered measurement, with "never answered" kept distinct;
- see whether a measurement is running;
- restart the measurement for one named client only.

Right now the clock measurement sends 15 probabilistic clock requests per run. For each answered round it computes an offset with calcOffset and folds it into a running value. When the loop ends, only that offset goes into clockOffsets, keyed by client name. The round-trip information is discarded, even though it is the best available sign of how much the offset can be trusted.

A round that comes back quickly bounds the error tightly. A run where every round was slow gives a much looser estimate. Nothing outside the runnable can learn either fact.

There is also a case where the stored value lies. If every one of the 15 waits times out, the loop ends with offset still at 0. The existing comment says plainly that 0 is then stored, so a client that never answered looks exactly like a client whose clock happens to agree with the host. The only way to read offsets today is the private getClockOffset. That method also has a side effect: for an unknown name it starts a measurement and returns 0. So it is unsuitable for a read-only display, and it is not public anyway.

On control, resyncAll is the only public trigger. It submits a fresh ProbabilisticClockOffsetRunnable for every socket in clients. If one drummer's device drifts, the host must disturb every client, and each measurement ends by resending that client's state.

The fix has four parts:
- Keep the shortest round trip of each measurement in a second map keyed by client name, alongside clockOffsets.
- Expose read-only lookups for the offset and the round trip, neither of which starts a measurement.
- Answer whether a measurement is currently registered for a client name.
- Allow resyncing a single client by name.

Keying by name rather than by connection object follows what clockOffsets already does. The class notes that a stored offset is found again for any connection whose getClientName matches, and round-trip data should survive a reconnect the same way.

For the round trip itself, I subtract the client's processing time (client_send minus client_recv) from the host's measured round trip (recv_time minus send_time). This uses exactly the four values already passed to calcOffset. With the documented example (t_s 1000, t_r 1510, t_s2 1512, t_r2 1020) the raw round trip is 20 and processing is 2, so the network round trip is 18. I clamp the result at 0. The two durations come from different clocks, and a negative latency would be meaningless to show.

I keep the minimum across rounds rather than averaging. The shortest exchange is the one where queuing added least, so it is the honest bound on the offset error. Suppose three answered rounds give net round trips of 18, 12 and 25. The stored value is 12; today nothing at all would be stored. I track the best value in a local that starts at -1 as a "nothing answered yet" marker. The clamp keeps real values non-negative, so the marker cannot collide with one.

Storing happens right after clockOffsets.put, before setInitialMetronomeConfigAndState, so by the time state is resent both maps agree. If at least one round was answered, the best round trip is put. If none was, any earlier entry for that name is removed. A client whose later resync fully times out then no longer shows a stale, reassuring latency next to an offset that has just been reset to 0. So after a run with every round timed out, the offset reads 0 and the round-trip lookup returns null, which is how a caller tells "unmeasured" from "measured zero". I update the comment above the store so it describes this, and the class comment of the runnable so it mentions the round trip being kept.

The public offset lookup reads clockOffsets through a local copy and returns null when the map is null or the name is null. Shutdown sets clockOffsets to null, and ConcurrentHashMap.get throws on a null key. This lookup must differ from the private getClockOffset: it must not call determineClockOffset, or a UI refreshing a list would trigger measurements. The round-trip lookup likewise guards the null name. Shutdown clears the new map next to where it clears clockOffsets. I do not set it to null, so a late lookup simply finds nothing.

For the single-client resync, I walk clients, compare each getClientName with the requested name, and submit a new ProbabilisticClockOffsetRunnable for the first match. It returns true for a match and false when no connected client has that name. I considered reusing determineClockOffset, but it is private and takes a connection. The caller, probably a server control screen, only has names, which is also what getClients returns. The method returns true even when a measurement is already registered for that socket. In that case the constructor's putIfAbsent loses, the new runnable returns immediately, and the running measurement will still end by resending state. The doc comment says this so nobody expects two runs.

The "is syncing" query iterates waitingClockOffsetRunnableMap's keys and compares names. An entry exists exactly from a winning construction until the finally block in run removes it, so this reflects a measurement in progress, including the initial 500 ms pause. A losing duplicate never occupies the map, so it does not count. Iterating a ConcurrentHashMap key set while measurement threads remove entries does not throw, so no locking is needed.

Nothing that callers use today changes. setMetronomeRunning, setPlaylistMode and setMetronomeConfigOnClients keep their signatures and behaviour. The offset arithmetic is untouched, so every stored offset has the same value as before, and no message sent to clients gains or loses a field. The ServerListener interface is left alone, since it has an implementer elsewhere that would otherwise need new methods.

A test should pin down the following:
- With the example timestamps, calcRoundTrip yields 18.
- A run whose answered rounds give 18, 12 and 25 leaves 12 stored for that name.
- A run where no round is answered stores offset 0 and leaves no round trip, and also removes one left by an earlier successful run.
- resyncClient returns false for an unknown or null name and true for a connected one.
- getClientClockOffset never causes a clock request to be written.
- isClientSyncing is true between construction and the end of run.

@@ -94,6 +94,14 @@
      * any connection whose getClientName matches; shutdown clears it and sets it to null.
      */
     private Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by client name like clockOffsets; holds the shortest network round trip, without the
+     * client's processing time, of the last measurement that got at least one answer. A client
+     * whose rounds all timed out has no entry, so its stored offset of 0 can be told apart from a
+     * measured one; shutdown clears it.
+     */
+    private Map<String, Long> roundTripTimes = new ConcurrentHashMap<>();
 
 
 
@@ -437,6 +445,7 @@
                 INSTANCE.clockOffsets.clear();
             }
             INSTANCE.clockOffsets = null;
+            INSTANCE.roundTripTimes.clear();
 
             // After this a new server needs createServer again, and every static entry point
             // returns at once.
@@ -630,8 +639,8 @@
     }
 
     /**
-     * Measures one client's clock offset through request and reply round trips, stores it by
-     * client name and then sends that client its initial state.
+     * Measures one client's clock offset through request and reply round trips, stores it and the
+     * shortest answered round trip by client name and then sends that client its initial state.
      */
     private class ProbabilisticClockOffsetRunnable implements Runnable {
         private CT socket;
@@ -662,6 +671,14 @@
         private long calcOffset(long t_s, long t_r, long t_s2, long t_r2) {
             long d = t_r - t_s;
             return -(t_r2 - t_s - (t_s2 - t_r) - d - d) / 2;
+        }
+
+        /**
+         * Returns the round trip minus the client's processing time, never below 0. Example: t_s
+         * 1000, t_r 1510, t_s2 1512, t_r2 1020 gives 20 - 2 = 18.
+         */
+        private long calcRoundTrip(long t_s, long t_r, long t_s2, long t_r2) {
+            return Math.max(0, (t_r2 - t_s) - (t_s2 - t_r));
         }
 
         /**
@@ -688,6 +705,8 @@
                     request.put("type", ServerMessage.CLOCK_REQUEST_PROBABILISTIC.value);
 
                     long offset = 0;
+                    // Shortest round trip seen in this measurement; -1 until a round is answered.
+                    long bestRoundTrip = -1;
                     for (int i = 0; i < 15; i++) {
                         Log.d(TAG, "Syncing clock with Client " + clientName + ". Run #" + i);
                         SystemClock.sleep(50);
@@ -715,6 +734,10 @@
                         long client_send = response.getLong("clock_s");
 
                         long offset_tmp = calcOffset(send_time, client_recv, client_send, recv_time);
+                        long roundTrip = calcRoundTrip(send_time, client_recv, client_send, recv_time);
+                        if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+                            bestRoundTrip = roundTrip;
+                        }
                         // An offset of 0 so far counts as no sample yet. Later samples are
                         // averaged with the running value, so the newest always weighs half: 501
                         // then 503 gives 502, then 499 gives 500.
@@ -727,8 +750,13 @@
                     Log.d(TAG, "Probabilistic Clock offset for " + clientName + ": " + offset);
                     // The offset is stored before the state is resent, so the tasks created there
                     // find it and do not start another measurement. If every round timed out, 0 is
-                    // stored.
+                    // stored and any round trip left from an earlier measurement is dropped.
                     clockOffsets.put(clientName, offset);
+                    if (bestRoundTrip >= 0) {
+                        roundTripTimes.put(clientName, bestRoundTrip);
+                    } else {
+                        roundTripTimes.remove(clientName);
+                    }
                     setInitialMetronomeConfigAndState(socket);
                     Log.d(TAG, "Probabilistic Clock offset finished");
 
@@ -758,6 +786,63 @@
         for (CT socket : clients) {
             executorService.submit(new ProbabilisticClockOffsetRunnable(socket));
         }
+    }
+
+    /**
+     * Starts a fresh measurement for the connected client with this name only. Returns false when
+     * no connected client has that name. It also returns true when a measurement for that client
+     * is already running; that one then carries on and ends by resending the state.
+     */
+    public boolean resyncClient(String clientName) {
+        if (clientName == null) {
+            return false;
+        }
+        for (CT socket : clients) {
+            if (clientName.equals(getClientName(socket))) {
+                executorService.submit(new ProbabilisticClockOffsetRunnable(socket));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset stored for this client name, or null when none is stored. Unlike
+     * getClockOffset, this never starts a measurement.
+     */
+    public Long getClientClockOffset(String clientName) {
+        Map<String, Long> offsets = clockOffsets;
+        if (offsets == null || clientName == null) {
+            return null;
+        }
+        return offsets.get(clientName);
+    }
+
+    /**
+     * Returns the shortest round trip in milliseconds of the last measurement that got an answer,
+     * or null when none did; a stored offset of 0 is then not a measured value.
+     */
+    public Long getClientRoundTrip(String clientName) {
+        if (clientName == null) {
+            return null;
+        }
+        return roundTripTimes.get(clientName);
+    }
+
+    /**
+     * True while a measurement for a connection with this name is registered, from its
+     * construction until its run ends.
+     */
+    public boolean isClientSyncing(String clientName) {
+        if (clientName == null) {
+            return false;
+        }
+        for (CT socket : waitingClockOffsetRunnableMap.keySet()) {
+            if (clientName.equals(getClientName(socket))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
